Choosing delete in the comment menu or in the reply menu sends the delete request at once, so one stray tap can remove a comment or reply for good. Ask the user to confirm first, in both menus, and show the text that is about to be deleted. Cancelling or dismissing the question must leave everything as it is. Report and modify stay unchanged.

Both delete branches have the same shape. When the menu id equals R.id.action_delete, the code calls deleteComment, moves the work to the io scheduler, and subscribes a ConsumerSingleObserver immediately. Nothing stands between the menu tap and the request. For the comment menu, success goes to code 7, which lowers the count; for the reply menu it goes to code 4. CommentItemClickListener subscribes codes 1 and 8 directly as menu handlers, so this class is a sensible place to ask the question for both menus.

I keep the construction of the Single where it is, but store it in a local value and move only the subscribe call into the positive button of an AlertDialog. The alternative is a new action code that performs the delete after confirmation. However, every code outside 0 to 8 already means posting a new comment, so claiming another number would change an existing meaning. Building the request before the dialog opens also fixes the target id at menu time. The reply that is quoted is therefore the reply that is deleted, even if commentReplies changes while the dialog is open.

This relies on deleteComment returning a cold Single, so that no work starts before subscription. The existing subscribeOn(Schedulers.io()) suggests that this is how the service behaves, but it should still be checked. The dialog uses only platform resources: the alert title, the delete icon, and the OK and Cancel labels. I do this because dedicated wording would need new string resources in other files. The quoted message and the icon tell the user what OK will do, and a clearer title can come later.

Take a comment with id 42 and the message "Too salty". Today, choosing delete subscribes deleteComment(42) straight away. With the confirmation, the same tap shows "Too salty" with the two buttons. Cancel has a null listener and the back button only dismisses the dialog, so neither subscribes to the request. OK subscribes to it once, and the result reaches code 7 exactly as before. For a first reply with id 7, OK leads to deleteComment(7) and then code 4. A comment with a null message still gets the dialog, only without quoted text.

The dialog needs a context that can host a window. The modify branch already casts the same context to an activity, so this is probably always satisfied. Errors still go to the same DatabaseBlock handlers, 14 for the comment and 12 for the reply. Tests should use a fake service whose Single records subscriptions, and cover both menus. They should pin down that there is no subscription while the dialog is open, none after Cancel or back, and exactly one after OK. They should also check that the dialog shows the message of the comment or of the first reply respectively.

@@ -9,6 +9,7 @@
  */
 package app.callback2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
@@ -91,13 +92,23 @@
                 } else if (menuItem == R.id.action_delete) {
                     // Deletes on the io scheduler and handles the result on the main thread
                     // through code 7, which lowers the count.
-                    ctx.service.deleteComment(ctx.comment.id)
+                    val deletion = ctx.service.deleteComment(ctx.comment.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ConsumerSingleObserver(
-                    CallbackAdapter(CommentItemActionFunction(ctx, 7), 12),
-                    CallbackAdapter(DatabaseBlock(14), 13)
-                    ))
+                    // The request is only subscribed once the user confirms; cancel and back send
+                    // nothing.
+                    AlertDialog.Builder(ctx.context)
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setMessage(ctx.comment.message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                deletion.subscribe(ConsumerSingleObserver(
+                                        CallbackAdapter(CommentItemActionFunction(ctx, 7), 12),
+                                        CallbackAdapter(DatabaseBlock(14), 13)
+                                ))
+                            }
+                            .show()
                 }
             }
             2 -> run {
@@ -168,14 +179,23 @@
                     )
                 } else if (option == R.id.action_delete) {
                     // The result is handled by code 4 on the main thread.
-                    ctx.service.deleteComment(
+                    val deletion = ctx.service.deleteComment(
                         ctx.comment.commentReplies.get(0).id
                     ).subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
-                     .subscribe(ConsumerSingleObserver(
-                         CallbackAdapter(CommentItemActionFunction(ctx, 4), 7),
-                         CallbackAdapter(DatabaseBlock(12), 8)
-                     ))
+                    // Confirmed first, as in code 1, but quoting the reply.
+                    AlertDialog.Builder(ctx.context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setMessage(ctx.comment.commentReplies.get(0).message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            deletion.subscribe(ConsumerSingleObserver(
+                                CallbackAdapter(CommentItemActionFunction(ctx, 4), 7),
+                                CallbackAdapter(DatabaseBlock(12), 8)
+                            ))
+                        }
+                        .show()
                 } else if (option == R.id.action_report) {
                     val manager = ctx.iCookManager
                     // Reports the first reply; a null id becomes 0.
